Two login tests promise more than they check. The empty-username test says nothing is sent, yet it looks only once, right after the tap, so a request still on its way to the server would go unnoticed. The wrong-OTP test says the screen is kept, but never checks that it stays open. Both should fail when their promise is broken, because these regressions would otherwise pass silently.

The empty-username test taps login with "" as the user, idles the main looper once, compares the toast and then peeks at the next started activity. All of that happens within moments of the tap. A request to the bank server is answered on another thread, so its effect reaches the main looper some time later. If the screen showed the toast and still sent the login, the peek would most likely return null simply because no answer had arrived yet, and the test would pass while its name is untrue.

The wrong-OTP test has a similar gap. It waits for the alert dialog, compares its text with "Invalid OTP" and peeks once for a started activity. A verification screen that shows the refusal and then finishes itself starts nothing, so the peek gives null and the test passes, although the user has lost the screen on which to try again.

What both tests need is the same: watch the screen for a short while and check throughout that it starts nothing and is not finishing. I put that in one helper, assertStaysOpen, which idles the looper repeatedly for half a second of real time. Waiting with await does not fit, since it waits for something to happen and here the point is that nothing does. Advancing the looper's clock would not help either, because the server's answer depends on real time passing. The existing null check on the started activity moves into the helper, so neither test loses it.

For the empty username, staying open is not enough, since a refused login would presumably leave the screen open too. The visible trace of a sent request would be the server's refusal, which the wrong-password test already recognises as an androidx AlertDialog. So after the watch I also check that the latest dialog is not one. Take a login screen that sends "" and gets a refusal 50 ms later: at present the single peek sees null and the test passes; with the watch, the refusal is shown by one of the later idles and the dialog check fails. Take a verification screen that finishes itself along with the "Invalid OTP" dialog: at present it passes, and with the watch isFinishing is true on the first round and the test fails. Screens that behave correctly pass in both cases.

The limits are modest. An answer slower than half a second would still slip by, but the server is a local stand-in, so that should be ample. Each of the two tests takes about half a second longer, which I accept for a check of absence. The toast has to be compared as before, and the empty-username test now declares InterruptedException because the helper sleeps. The helper takes a plain Activity so that it serves both screens, which needs one import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -105,14 +106,30 @@
     }
 
     @Test
-    public void emptyUsernameIsNotSent() {
+    public void emptyUsernameIsNotSent() throws InterruptedException {
         LoginActivity login = logIn("", PASSWORD);
         // Runs the looper so the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity leaves the queue as it is, and null means that no screen was
-        // started.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertStaysOpen(login);
+        // Had the login been sent, the server's refusal would be showing by now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    /**
+     * Watches the screen for half a second, long enough for an answer of the local server to come
+     * in, and checks that it neither starts another screen nor finishes in that time.
+     */
+    private static void assertStaysOpen(Activity screen) throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // peekNextStartedActivity leaves the queue as it is, and null means that no screen was
+            // started.
+            assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            Thread.sleep(20);
+        } while (end - System.nanoTime() > 0);
     }
 
     @Test
@@ -129,6 +146,7 @@
         verification.findViewById(R.id.btn_login).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Invalid OTP", Bank.dialogMessage());
-        assertEquals(null, shadowOf(verification).peekNextStartedActivity());
+        // The refusal keeps the verification screen open for another try.
+        assertStaysOpen(verification);
     }
 }
